When decoding a DeleteCheck hits an element index other than the blockers entry or the end marker, the serializer hands the index to the error helper and gives back null, leaving no record of what was being decoded. We need a warning that carries enough context to trace such payloads.

The deserialize loop in DeleteCheck.$serializer reads element indices from input.m(desc). It stops on -1 and decodes the blockers list on 0. Any other index goes to Errors.c(index), and the method then returns null. The index is the only thing passed on. The serial name of the descriptor, the number of elements it declares, and whether blockers had already been read are all dropped. Since the callers read blockers straight off the decoded body and map the texts, a bad payload surfaces far from the real cause. The decoding branch is the one place that knows what went wrong, so the diagnostic belongs there.

I will use java.util.logging from the standard library, through a single logger held in $serializer and named after DeleteCheck. That adds no dependency, and the file already imports plain java.util types next to the serialization runtime. The warning goes inside the unknown-index branch, right before Errors.c(index). It reports the index, desc.getSerialName(), desc.getElementsCount() and whether bit 0 of seen is set. An isLoggable guard keeps the string building out of the path when warnings are switched off. Errors.c(index) is still called with the same argument and the method still returns null, so callers see the same result and the same exceptions as before.

The descriptor is built with one element ("blockers"), so for that descriptor the element count in the message is always 1. The static logger field sits before the descriptor's static block and depends on nothing in it, so initialization order does not matter. The branch comment has to change because it no longer describes the branch fully. A test should feed a decoder that yields index 1, then confirm that one WARNING record is emitted and that the outcome matches today's (Errors.c behaviour, then null).

Take a decoder that returns index 1 before any blockers. Today Errors.c(1) runs and nothing is logged. With the new lines, the warning "DeleteCheck: unexpected element index 1 in ru.telbebex.core.auth.DeleteCheck (known elements: 1, blockers seen: false)" is written first. If index 0 came earlier, the same message ends with "blockers seen: true". Indices -1 and 0 log nothing, exactly as today.

@@ -9,6 +9,8 @@
 package ru.telbebex.core.auth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,6 +71,8 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 0;
+        /** Receives a warning for every unexpected element index met while decoding. */
+        private static final Logger LOG = Logger.getLogger(DeleteCheck.class.getName());
 
         static {
             GeneratedDescriptor ss = new GeneratedDescriptor("ru.telbebex.core.auth.DeleteCheck", INSTANCE, 1);
@@ -105,8 +109,14 @@
                     blockers = (List) input.v(desc, 0, (KSerializer) childSerializers[0].getValue(), blockers);
                     seen = 1;
                 } else {
-                    // Any index other than -1 or 0 is handed to Errors.c, and the method returns
+                    // Any index other than -1 or 0 is logged with the descriptor name and whether
+                    // blockers was already read, then handed to Errors.c, and the method returns
                     // null.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("DeleteCheck: unexpected element index " + index + " in "
+                                + desc.getSerialName() + " (known elements: " + desc.getElementsCount()
+                                + ", blockers seen: " + ((seen & 1) != 0) + ")");
+                    }
                     Errors.c(index);
                     return null;
                 }
